The overtime form ("9100065") posts whatever is in the overtime-hours field without checking it. An empty field, a non-number, zero or a negative value, an implausibly large figure, or an odd fraction such as 0.25 hours all go to the server and become a document. The user learns of the mistake only from a generic failure, or never. The hours field should also offer a numeric keyboard.

Before submitting, the overtime form should require a positive duration of at most 24 hours, in half-hour steps. Each kind of mistake should get a clear message and focus the field. Other form kinds stay unchanged.

In overtime mode, onCreate hides the date rows, makes both of them unclickable and shows durationInput. It also relabels the start row as the overtime-hours caption. When the submit button is pressed, onClick sees formTypeId equal to "9100065" and calls submitWithoutDates straight away. That calls buildSubmitParams(0) and then submitForm. Apart from the change reason sent as "remark", the only input that carries meaning in this mode is the duration, which goes out as "timeapp". It is never looked at on the way.

The dated branch of onClick is careful by comparison. It refuses untouched rows, future dates for the standalone form, a start after the end, and row texts shorter than 11 characters. The overtime branch has nothing like that. An empty durationInput produces a document with an empty "timeapp". Typing "abc", "0" or "100" is accepted the same way. Whether the server refuses these or stores them, the user gets either a generic "操作失败" toast or a bad record, and the form closes on success. I want the overtime branch to refuse bad durations locally, the same way the dated branch refuses bad dates.

The rule I am settling on has four parts. The text must be present. It must parse as a decimal number. It must be above zero and no more than 24 hours. It must be a whole multiple of half an hour. Half-hour granularity matches how overtime is normally recorded. The 24-hour cap stops a misplaced digit from producing a multi-day entry, because a single overtime record for more than a day makes no sense. I keep both numbers in named constants next to the existing dateFormat field so they are easy to adjust later.

For parsing I use BigDecimal instead of Double.parseDouble. Double accepts "NaN" and "Infinity", which would need extra checks, and it makes the half-hour test a floating-point comparison with a tolerance. new BigDecimal(text) throws NumberFormatException on anything that is not a decimal literal, including "NaN". Then remainder(new BigDecimal("0.5")).signum() == 0 is an exact test. For "1.5" the remainder is 0.0 with signum 0, so it passes. For "0.25" the remainder is 0.25, so it fails. The test does not depend on how many trailing zeros the user typed: "1.50" passes as well.

The check goes in a new boolean method that the overtime branch of onClick calls before submitWithoutDates. The branch returns early on failure, mirroring the `return` after each toast in the dated branch. I deliberately do not put the check inside submitWithoutDates or buildSubmitParams. buildSubmitParams calls showLoading2 as its first action, so a refusal made there would leave the loading view up with no request to hide it. Keeping the check in onClick means nothing is shown as loading until the input is known to be good.

I read the text as durationInput.getText().toString().trim() inside the check. buildSubmitParams still sends getTrimmedInput(durationInput) unchanged, which is probably the same trimmed text. So what the server receives as "timeapp" is exactly what the user typed. I do not normalise "1.50" to "1.5". The server may rely on the string as entered, and reformatting it is not part of this task.

Each failure shows its own toast through showToast, as the rest of the class does. A small helper then moves focus to durationInput and puts the cursor at the end of the text. That way the user lands on the field to correct it without tapping. The messages follow the file's convention of unicode-escaped Chinese strings. They say, in turn, to fill in the overtime hours, that the format is wrong, that it must be greater than 0, that it cannot exceed 24 hours, and that it must be in 0.5-hour units. The cap message is built from the constant so the two cannot drift apart.

Prevention is better than refusal, so the overtime case in onCreate also sets the field's input type. It uses a number class with the decimal flag and no signed flag. The soft keyboard then offers digits and a decimal point only, and a minus sign cannot be typed. The same case sets a hint telling the user the unit is hours. I set these only in the "9100065" case because the field stays hidden in every other mode, so the other modes see no change. Pasted text can still get past the input type, which is why the submit-time check keeps the sign and format tests instead of trusting the keyboard.

Two new imports are needed: android.text.InputType for the input type flags and java.math.BigDecimal for parsing. Both come from the platform and the standard library the file already builds against. No other file is touched. The two callers only start the activity with intent extras, and none of those extras change meaning.

Here are a few values run through the present code and the new code. With an empty duration, the present code posts "timeapp" as "" with doctype "13", starttime and endtime "1", and empty start and end dates. With the new code the submit stops with the fill-in toast, no loading view appears and no request is made. With "7.5", both versions post the same JSON, "timeapp" "7.5", because the check passes and nothing about the payload differs. With "30", the present code posts "30" and the new code shows the "不能超过24小时" toast and keeps the form open. With "0.25" the new code refuses with the half-hour message.

There are boundaries to watch. "24" passes, because compareTo returns 0 and only a result greater than zero is refused, while "24.5" is refused. "0" and "0.0" both have signum 0 and are refused as not greater than zero. "-1" can only arrive by pasting, and it is refused the same way. A pasted "2E0" is a valid BigDecimal of value 2 and passes, then goes out as "2E0". The keyboard cannot produce that, and I accept it rather than add a pattern check that would also need maintaining. Leading and trailing spaces are trimmed before parsing, matching what is sent.

The dated modes are untouched. The standalone form, leave, going out and business trip still run through the existing row checks and validateAndSubmit. For them durationInput stays hidden and its text still goes out as "timeapp" as before. The header comment describing the "9100065" mode gets a short addition saying the duration is checked before posting, so the class summary stays accurate.

A test should pin down the behaviour of the new check on its own: "", "abc", "0", "-1", "0.25" and "24.5" are refused, and "0.5", "1.50", "7.5" and "24" are accepted. At the activity level it should confirm that a refused duration makes no AddAbnormalRequest and calls no showLoading2. It should also confirm that an accepted one produces the same JSON as today.

I also considered showing the message with EditText.setError instead of a toast. Every other refusal in this class uses showToast, though, and mixing the two styles on one screen would be inconsistent. Taking focus gives the user enough of a pointer to the field that needs fixing.

@@ -2,7 +2,8 @@
  * Fills in and submits an attendance-change form whose kind depends on the "mentId" extra. An
  * empty id gives a standalone form with docType "16" and posts a SaveRecentsRequest for a fixed
  * id. "9100064" loads a leave-type dictionary and lets the user pick a type in LeaveTypeActivity.
- * "9100065" hides the date rows and submits a duration instead, and "9100066" and "9100067" only
+ * "9100065" hides the date rows and submits a duration instead, after checking that it is a
+ * positive number of hours in half-hour steps no larger than a day, and "9100066" and "9100067" only
  * set docType to "14" or "15". One shared DateTimePopup writes "date label" text into three rows;
  * on submit those strings are checked, turned into JSON by buildSubmitParams and posted by
  * submitForm.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,6 +87,14 @@
      * a date, a space and a label therefore parses to midnight of that day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Largest overtime duration, in hours, that the overtime form accepts on submit.
+     */
+    private static final int MAX_OVERTIME_HOURS = 24;
+    /**
+     * Overtime durations must be a whole multiple of this many hours.
+     */
+    private static final BigDecimal OVERTIME_STEP_HOURS = new BigDecimal("0.5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,9 @@
                     endTimeRow.setClickable(false);
                     setTextById(R.id.start_label, "\u52a0\u73ed\u5de5\u65f6");
                     durationInput.setVisibility(View.VISIBLE);
+                    // Digits and a decimal point only; pasted text is still checked on submit.
+                    durationInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    durationInput.setHint("\u8bf7\u8f93\u5165\u52a0\u73ed\u5de5\u65f6\uff08\u5c0f\u65f6\uff09");
                     docType = "13";
                     break;
                 case "9100066":
@@ -233,6 +247,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_submit_btn) {
             if ("9100065".equals(formTypeId)) { // 加班单的开始时间和结束日期都为空
+                // A refused duration stops here, before buildSubmitParams shows the loading view.
+                if (!isOvertimeDurationValid()) {
+                    return;
+                }
                 submitWithoutDates();
             } else {
                 // Either row still holding its untouched fixed text stops the submit with a toast.
@@ -357,6 +375,49 @@
      */
     private void submitWithoutDates() {
         submitForm(buildSubmitParams(0));
+    }
+
+    /**
+     * Checks the overtime duration before the overtime form is posted. The trimmed text must be a
+     * decimal number of hours above zero, no more than MAX_OVERTIME_HOURS and a whole multiple of
+     * OVERTIME_STEP_HOURS. On failure a toast names the problem and the field takes the focus. The
+     * text itself is sent as typed; it is not reformatted.
+     */
+    private boolean isOvertimeDurationValid() {
+        String durationText = durationInput.getText().toString().trim();
+        if (TextUtils.isEmpty(durationText)) {
+            rejectDuration("\u8bf7\u586b\u5199\u52a0\u73ed\u5de5\u65f6");
+            return false;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(durationText);
+        } catch (NumberFormatException e) {
+            rejectDuration("\u52a0\u73ed\u5de5\u65f6\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        if (hours.signum() <= 0) {
+            rejectDuration("\u52a0\u73ed\u5de5\u65f6\u5fc5\u987b\u5927\u4e8e0");
+            return false;
+        }
+        if (hours.compareTo(BigDecimal.valueOf(MAX_OVERTIME_HOURS)) > 0) {
+            rejectDuration("\u52a0\u73ed\u5de5\u65f6\u4e0d\u80fd\u8d85\u8fc7" + MAX_OVERTIME_HOURS + "\u5c0f\u65f6");
+            return false;
+        }
+        if (hours.remainder(OVERTIME_STEP_HOURS).signum() != 0) {
+            rejectDuration("\u52a0\u73ed\u5de5\u65f6\u987b\u4ee50.5\u5c0f\u65f6\u4e3a\u5355\u4f4d");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the overtime duration was refused and puts the cursor at the end of that field.
+     */
+    private void rejectDuration(String message) {
+        showToast(message);
+        durationInput.requestFocus();
+        durationInput.setSelection(durationInput.getText().length());
     }
 
     private void validateAndSubmit() {
